The item tests only ever spend one consumable from a stack that still has items left. Nothing checks that using the last philosopher's stone, batarang or smoke bomb leaves the player's main hand empty. Nothing checks that a stack of stones can be used up one by one with one valid power each time. The stone's power list also sits inside a single test, so no second test can reuse it. I want these cases covered so that stack handling, and which powers the stone may grant, are both pinned down.

The tests for consumables today share one shape. A fresh server player is made and handed a small stack with Game.hold: two philosopher's stones, three batarangs or two smoke bombs. The item is used once, and the test checks that the count dropped by exactly one. For the stone, the test also reads Game.commandsBy(player) and expects exactly one command. That command must start with "superpower @p " and end with one of eight power ids. The ids sit in a local list named powers inside philosophersStoneGivesOnePowerAndIsUsedUp.

That covers the middle of a stack and nothing else. In every case the stack still holds something after the use. An item that mishandles the last unit would still pass: it might return a stale stack, never clear the hand, or compute the count wrongly when shrinking to zero. A stack of two stones ends at one, and a stack of three batarangs ends at two. The step from one to empty never runs. The stone is also only used once per test. A grant that fires twice on a later use, or skips one, would go unnoticed. So would a random pick that always lands on the same power.

The first thing I want is a test for the last stone. I hold a single stone and call func_77659_a with the main hand. The result must still be SUCCESS. The stack I got back from Game.hold must now be empty (func_190926_b), and so must the stack inside the ActionResult. The player's main hand, read with func_184614_ca, must be empty too. The command check stays the same: exactly one command, and it must be a known power. I check the held stack and the result stack separately. The existing test already shows that the result is the same object as the held stack, but an item could just as well return ItemStack.EMPTY. Checking both that and the hand makes the test say what matters to the player and not how the item builds its return value.

The second test runs a whole stack. I hold sixty-four stones and use them in a loop. After use number used, the count must be 64 - used. The command list must hold exactly used entries, and the newest one must be a valid superpower command. For example, after the first pass the count is 63 and there is one command. After the last pass the count is 0, the stack is empty and there are sixty-four commands. This relies on Game.commandsBy returning every command the player has run so far, not only the latest one. The existing assertion that the list has size one after a single use on a fresh player suggests it collects them, but I still have to confirm that it accumulates across calls.

Inside the loop I also gather the granted power ids in a set. At the end the set must hold more than one entry. Eight powers drawn sixty-four times all landing on the same one has a chance of about eight in eight to the sixty-fourth, so this check will not flake. It does catch a stone whose random pick has collapsed to a single branch. I keep it to "more than one" rather than "all eight". Requiring every power to appear would rest on a probability I would rather not bake into a test, even though it is high. The failure message is the set's toString, so a failure shows which powers did come up.

To share the power list, I move it out of the method into a static constant next to a constant for the "superpower @p " prefix. A small helper then asserts that a command starts with the prefix and that the rest is one of the listed powers. The helper passes the command itself as the assertion message, as the current inline assertTrue does. The existing test calls this helper in place of its inline check. That is the same condition with the same message, so nothing gets looser, and all three stone tests now agree on one list. I prefer this to copying the eight ids into each new test. If a power is ever added to the stone, a copied list could fall out of step and quietly accept or reject the wrong set.

For the batarang and the smoke bomb, I add one test that covers the last unit of each. I hold a single batarang, run mcreator_batarangUse.executeProcedure with Game.entity(player), and expect the held stack and the main hand both to be empty. Then I hold a single smoke bomb on the same player. Game.hold replaces the hand, as the existing batarang-then-bomb test already relies on. I use the bomb and expect SUCCESS, an empty stack and an empty main hand. Putting both in one test follows the existing test, which also handles the two items together.

There are edge cases in how an empty stack reports itself. In this Minecraft version an emptied stack answers func_190916_E with 0 and func_190926_b with true. That is why the loop can compare counts down to zero, and why the final checks use the emptiness test rather than a count. I stop the loop at exactly sixty-four uses. A sixty-fifth use on an empty hand is a different question, and what the stone should do then is not stated anywhere. Holding a count of sixty-four does not depend on the stone's maximum stack size, because new ItemStack stores whatever count it is given. Game.hold probably builds its stack that way, though I have not confirmed it.

Calling func_77659_a directly skips any item cooldown check, which the game does before it reaches the item. So back-to-back uses in the loop test the item's own logic, not the interaction rules. That is what this file tests elsewhere too.

The imports gain HashSet and Set for the granted set, placed in alphabetical order among the existing java.util imports. The rest of the file keeps its style: tabs, fresh players from Game.serverPlayer for each test, and names in the form of a description of the behaviour.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The one existing test I touch keeps all its checks and just reads its power list from the shared constant. After this, a regression in how any of the three consumables handles its last unit will fail a test. So will a stone that skips or doubles a grant, or whose random choice stops varying.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
@@ -24,6 +26,11 @@
 import org.junit.Test;
 
 public class ItemsTest {
+	private static final String SUPERPOWER = "superpower @p ";
+	private static final List<String> POWERS = Arrays.asList("dfheroes:mutant_ice_powers", "dfheroes:mutant_size_change",
+			"dfheroes:mutant_wolverine", "dfheroes:tier5_demigod", "dfheroes:tier4_god_of_hammers", "dfheroes:mutant_quicksilver",
+			"dfheroes:tier5_shazam", "speedsterheroes:speedforce");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Game.load();
@@ -80,13 +87,42 @@
 		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
 		assertSame(stones, result.func_188398_b());
 		assertEquals(1, stones.func_190916_E());
-		List<String> powers = Arrays.asList("dfheroes:mutant_ice_powers", "dfheroes:mutant_size_change", "dfheroes:mutant_wolverine",
-				"dfheroes:tier5_demigod", "dfheroes:tier4_god_of_hammers", "dfheroes:mutant_quicksilver", "dfheroes:tier5_shazam",
-				"speedsterheroes:speedforce");
 		List<String> commands = Game.commandsBy(player);
 		assertEquals(1, commands.size());
-		assertTrue(commands.get(0), commands.get(0).startsWith("superpower @p ")
-				&& powers.contains(commands.get(0).substring("superpower @p ".length())));
+		assertPower(commands.get(0));
+	}
+
+	@Test
+	public void philosophersStoneLastStoneEmptiesTheHand() {
+		EntityPlayerMP player = Game.serverPlayer();
+		ItemStack stones = Game.hold(player, mcreator_philosophersStone.block, 1);
+		ActionResult<ItemStack> result = mcreator_philosophersStone.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
+		assertTrue(stones.func_190926_b());
+		assertTrue(result.func_188398_b().func_190926_b());
+		assertTrue(player.func_184614_ca().func_190926_b());
+		List<String> commands = Game.commandsBy(player);
+		assertEquals(1, commands.size());
+		assertPower(commands.get(0));
+	}
+
+	@Test
+	public void philosophersStoneUsesAWholeStackOnePowerAtATime() {
+		EntityPlayerMP player = Game.serverPlayer();
+		ItemStack stones = Game.hold(player, mcreator_philosophersStone.block, 64);
+		Set<String> granted = new HashSet<>();
+		for (int used = 1; used <= 64; used++) {
+			ActionResult<ItemStack> result = mcreator_philosophersStone.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+			assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
+			assertEquals(64 - used, stones.func_190916_E());
+			List<String> commands = Game.commandsBy(player);
+			assertEquals(used, commands.size());
+			String latest = commands.get(used - 1);
+			assertPower(latest);
+			granted.add(latest);
+		}
+		assertTrue(stones.func_190926_b());
+		assertTrue(granted.toString(), granted.size() > 1);
 	}
 
 	@Test
@@ -102,9 +138,28 @@
 		assertEquals(1, bombs.func_190916_E());
 	}
 
+	@Test
+	public void lastBatarangAndLastSmokeBombEmptyTheHand() {
+		EntityPlayerMP player = Game.serverPlayer();
+		ItemStack batarangs = Game.hold(player, mcreator_batarang.block, 1);
+		mcreator_batarangUse.executeProcedure(Game.entity(player));
+		assertTrue(batarangs.func_190926_b());
+		assertTrue(player.func_184614_ca().func_190926_b());
+
+		ItemStack bombs = Game.hold(player, mcreator_smokeBomb.block, 1);
+		ActionResult<ItemStack> result = mcreator_smokeBomb.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
+		assertTrue(bombs.func_190926_b());
+		assertTrue(player.func_184614_ca().func_190926_b());
+	}
+
 	private static List<String> tooltip(Item item) {
 		List<String> lines = new ArrayList<>();
 		item.func_77624_a(new ItemStack(item, 1), null, lines, null);
 		return lines;
 	}
+
+	private static void assertPower(String command) {
+		assertTrue(command, command.startsWith(SUPERPOWER) && POWERS.contains(command.substring(SUPERPOWER.length())));
+	}
 }
